Once cancel-notification is switched on, the settings screen never shows which apps are set to receive, and its row offers no way to change them. The app selector only opens when the switch is turned on with nothing chosen. If the user leaves it without picking, the switch can stay on with no receiving apps and no hint of that.

While the switch is on and notification access is granted, show the number of receiving apps and their icons and names, with long lists shortened but expandable. Apps that are no longer installed should appear by package name. Tapping this area should open the selector, even when nothing is chosen.

The cancel-notification row is a single `SwitchSettingItem`. Its description switches between two strings according to `cancelNotificationIsOpen`, and clicking the row calls `LaunchNotificationAccessSetting`. Nothing in it tells the user which apps are in `receivershipPackageNames`, although the toggle already depends on whether that list is empty.

The only call to `onDetailClick` in this branch sits behind `checked && receivershipPackageNames.isEmpty()`. From the name and from the KDoc, that callback is the way to the app selector. As soon as one package is stored, turning the switch on goes to `onSwitch` instead, so the row no longer leads to the place where the choice can be changed.

The empty case is worse. With `checked` true and an empty list, the toggle calls `onDetailClick` and then, regardless of what happens in the selector, calls `updateCancelNotificationIsOpen` with true. If the user dismisses the selector and the caller has stored that value, the row shows an active switch with the "open" description and no receiving app behind it. The only way back to the selector from here is to turn the switch off and on again.

I could make the toggle stricter and refuse to store true until something is selected. That would change the order and meaning of callbacks which the caller already relies on, and it would still leave a non-empty choice invisible. I could also redirect the row click to the selector, but that click is the route to the system notification-access screen, and I do not want to take it away. A separate area under the switch solves both problems and leaves the toggle logic and the row click as they are.

So I put the existing `SwitchSettingItem` in a `Column` and, while `cancelNotificationIsOpen` is true, compose a `ReceivershipAppsItem` below it. It sits in the branch for granted access, so without that access only the permission row shows, as now. When the switch is off the area disappears, because the list has no effect the user needs to think about at that moment. The new `Column` fills the width, which suits a settings row; I still want to check on a device that the switch row looks the same inside it.

The area has a heading and a count, and its whole background is clickable with `onDetailClick`. I cannot add a string resource from this file, so the heading reuses `dynamic_island_type_switch_application_selector_title`. That is probably the title of the selector the tap opens, which makes it a fitting label, though its wording as a heading still has to be read in each language. The count is a plain number and the shortened remainder is written as "+n", so neither needs translating.

Take the empty case with values. The user turns the switch on with `receivershipPackageNames` equal to an empty list, and the caller stores true. Under the present lines the screen then shows the switch with `dynamic_island_type_switch_cancel_notification_switch_open_desc` and nothing more. Under the new lines the same state also shows the heading with "0" next to it, and tapping there calls `onDetailClick` without touching the switch.

Now take five stored packages. Today, turning the switch on calls `onSwitch`, and the five packages are never mentioned. With the new lines the heading shows "5", the first three apps get a row each, and a last line reads "+2". Tapping "+2" sets the `expanded` state, so all five rows are shown and `hiddenCount` becomes 0, which drops that line. The line has its own `clickable`, so this tap is consumed there and does not open the selector as well.

Each row needs a label and an icon from `PackageManager`, and loading those can be slow enough to make composition stutter. I load them per row with `produceState` on `Dispatchers.IO`, keyed by package name and icon size. Loading the whole list in one go would be simpler, but after a changed selection the old result would stay on screen until the new one arrived. With one state per row, wrapped in `key`, a package that stays in the list keeps its loaded data and only new packages are queried. Collapsed packages are not loaded at all.

While a row is loading, its app is null. It then reserves the icon space with a `Spacer` and shows an empty label, so the row appears at roughly its final height and no package name flashes up before the real label. The label is limited to one line with an ellipsis, because package names can be long.

A stored package may have been uninstalled since it was chosen, or may not be visible to this app on newer Android versions. `getApplicationInfo` then throws `NameNotFoundException`. I catch exactly that exception and return the package name with no icon, and the row draws the text at half opacity. Hiding such entries would be misleading: the count would differ from the stored list, and the user would not learn that one of the receivers is gone.

The icon is a `Drawable`, while the Compose `Image` wants an `ImageBitmap`. I draw it into a bitmap of exactly the displayed pixel size instead of relying on its intrinsic size, which some drawables report as -1. This also keeps memory small for large icons. A non-square icon would be stretched, but launcher icons are square in practice, so I accept that. Duplicates in the list are removed with `distinct()` before counting, so the number always matches the rows.

One thing remains to be checked outside these lines. Calling `onDetailClick` while the switch is already on is new, and the caller's handler was probably written with first-time activation in mind. Confirming a selection from there may run the companion association request again, which should be harmless, but I want to see it happen before relying on it.

A Compose UI test should pin down the behaviour of the row. With access granted, the switch on and an empty list, "0" is displayed and a tap on the heading calls `onDetailClick` once and neither `onSwitch` nor `updateCancelNotificationIsOpen`. With five packages, "+2" is shown and disappears after being tapped, without calling `onDetailClick`. An unknown package name is displayed as it stands. With the switch off or access missing, the heading is absent, and turning the switch on keeps choosing between `onDetailClick` and `onSwitch` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose settings screen that turns notification, cancel-notification, music and
  * life-service features on or off. Each row shows a permission prompt until notification access is
- * granted, and for life service until write-settings access is granted too.
+ * granted, and for life service until write-settings access is granted too. While
+ * cancel-notification is on, the receiving apps are listed below its switch, and tapping that list
+ * opens the app selector.
  * ZenteNixTypeSwitchSetting wraps the screen content in a modal bottom sheet holding an app
  * selector seeded from the view model's receivership packages, with confirmation routed through
  * AppCache. A companion-device association request (dispatch) is shared by the content and the
@@ -15,7 +17,12 @@
 
 import android.companion.AssociationRequest
 import android.companion.CompanionDeviceManager
+import android.content.Context
 import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,16 +43,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +83,8 @@
 import app.widget8.SheetStateHolder
 import app.zentenix.ui.ZenteNixContentLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Shows a permission row until notification access is held, then a switch whose description
@@ -77,6 +92,9 @@
  * calls onDetailClick instead of onSwitch. For example, checked=true with an empty list calls
  * onDetailClick, and checked=false always calls onSwitch. Either way,
  * updateCancelNotificationIsOpen then receives the new checked value.
+ *
+ * While the switch is on, the receiving apps are listed below it. Tapping that list calls
+ * onDetailClick too, whether or not any package is set, and leaves the switch unchanged.
  */
 @Composable
 @JvmName("cancelNotificationSwitchSettingItem")
@@ -89,15 +107,97 @@
             LaunchNotificationAccessSetting(context)
         }, icon = R.drawable.ic_dynamic_island_chat, title = stringResource(id = R.string.dynamic_island_type_switch_cancel_notification_switch_title), desc = stringResource(id = R.string.permission_do_not_gained), hint = "", needEnterSetting = true)
     } else {
-        // Even with permission held, clicking the row itself still calls
-        // LaunchNotificationAccessSetting; only the toggle callback changes state.
-        BluetoothSettingItems.SwitchSettingItem(modifier = Modifier.clickable {
-            LaunchNotificationAccessSetting(context)
-        }, icon = R.drawable.ic_dynamic_island_chat, title = stringResource(id = R.string.dynamic_island_type_switch_cancel_notification_switch_title), desc = stringResource(
-            if (cancelNotificationIsOpen) R.string.dynamic_island_type_switch_cancel_notification_switch_open_desc else R.string.dynamic_island_type_switch_cancel_notification_switch_desc), toggle = { checked, _ ->
-            if (checked && receivershipPackageNames.isEmpty()) onDetailClick() else onSwitch()
-            updateCancelNotificationIsOpen.invoke(checked)
-        }, hasValue = cancelNotificationIsOpen)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+            // Even with permission held, clicking the switch row itself still calls
+            // LaunchNotificationAccessSetting; only the toggle callback changes state.
+            BluetoothSettingItems.SwitchSettingItem(modifier = Modifier.clickable {
+                LaunchNotificationAccessSetting(context)
+            }, icon = R.drawable.ic_dynamic_island_chat, title = stringResource(id = R.string.dynamic_island_type_switch_cancel_notification_switch_title), desc = stringResource(
+                if (cancelNotificationIsOpen) R.string.dynamic_island_type_switch_cancel_notification_switch_open_desc else R.string.dynamic_island_type_switch_cancel_notification_switch_desc), toggle = { checked, _ ->
+                if (checked && receivershipPackageNames.isEmpty()) onDetailClick() else onSwitch()
+                updateCancelNotificationIsOpen.invoke(checked)
+            }, hasValue = cancelNotificationIsOpen)
+            // Shown for an empty list as well: the switch can be on without any receiving app when
+            // the selector was left without a choice.
+            if (cancelNotificationIsOpen) {
+                Spacer(modifier = Modifier.padding(5.dp))
+                ReceivershipAppsItem(receivershipPackageNames, onDetailClick)
+            }
+        }
+    }
+}
+
+/** How many receiving apps are listed before the rest is shortened to a "+n" line. */
+private const val RECEIVERSHIP_APPS_COLLAPSED_COUNT = 3
+
+/**
+ * Heading with the number of receiving apps, followed by one row per app. Longer lists are
+ * shortened to the first RECEIVERSHIP_APPS_COLLAPSED_COUNT apps plus a "+n" line that expands
+ * them. A tap anywhere else calls onDetailClick.
+ */
+@Composable
+private fun ReceivershipAppsItem(packageNames: List<String>, onDetailClick: () -> Unit) {
+    val expanded = remember {
+        mutableStateOf(false)
+    }
+    val packages = packageNames.distinct()
+    val visiblePackages = if (expanded.value) packages else packages.take(RECEIVERSHIP_APPS_COLLAPSED_COUNT)
+    val hiddenCount = packages.size - visiblePackages.size
+    Column(BluetoothSettingItems.settingItemBackground(Modifier.clickable(onClick = onDetailClick)), verticalArrangement = Arrangement.Top) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(id = R.string.dynamic_island_type_switch_application_selector_title), modifier = Modifier.weight(1f), color = colorResource(id = R.color.dark_brown), fontSize = 14.sp)
+            Text(text = packages.size.toString(), color = colorResource(id = R.color.dark_brown), fontSize = 14.sp)
+        }
+        visiblePackages.forEach { packageName ->
+            // Keyed by package, so apps that stay in the list keep their loaded label and icon
+            // when the selection changes.
+            key(packageName) {
+                ReceivershipAppRow(packageName)
+            }
+        }
+        if (hiddenCount > 0) {
+            // Its own clickable consumes the tap, so expanding does not open the selector.
+            Text(text = "+$hiddenCount", modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = true }
+                .padding(0.dp, 10.dp), color = colorResource(id = R.color.dark_brown), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Icon and name of one receiving app. The icon space is reserved while the app is loading; an app
+ * that cannot be found keeps the empty space and shows its package name at half opacity.
+ */
+@Composable
+private fun ReceivershipAppRow(packageName: String) {
+    val context = LocalContext.current
+    val iconSize = 24.dp
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+    // Package manager lookups and icon drawing stay off the main thread.
+    val app = produceState<ReceivershipApp?>(null, packageName, iconSizePx) {
+        value = withContext(Dispatchers.IO) {
+            loadReceivershipApp(context, packageName, iconSizePx)
+        }
+    }.value
+    val icon = app?.icon
+    val textColor = colorResource(id = R.color.dark_brown)
+    Row(Modifier
+        .fillMaxWidth()
+        .padding(0.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        } else {
+            Spacer(modifier = Modifier.size(iconSize))
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = app?.label.orEmpty(),
+            color = if (icon != null) textColor else textColor.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -294,6 +394,38 @@
     }
 }
 
+/** What a receiving-app row displays; icon is null when the package cannot be found. */
+private class ReceivershipApp(val label: String, val icon: ImageBitmap?)
+
+/**
+ * Reads label and icon of packageName. A stored package may have been uninstalled since it was
+ * selected; it is then represented by its package name without an icon.
+ */
+private fun loadReceivershipApp(context: Context, packageName: String, iconSizePx: Int): ReceivershipApp {
+    val packageManager = context.packageManager
+    return try {
+        @Suppress("DEPRECATION")
+        val info = packageManager.getApplicationInfo(packageName, 0)
+        ReceivershipApp(
+            label = info.loadLabel(packageManager).toString(),
+            icon = info.loadIcon(packageManager).drawToImageBitmap(iconSizePx)
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        ReceivershipApp(label = packageName, icon = null)
+    }
+}
+
+/**
+ * Draws the drawable into a square bitmap of sizePx. The intrinsic size is not used, because some
+ * drawables do not have one.
+ */
+private fun Drawable.drawToImageBitmap(sizePx: Int): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sizePx, sizePx)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
 /**
  * Sheet content of the type-switch screen: the receiving-app selector. Confirmed apps go through
  * ZenteNixContentLambda's kind 2 (stores the package list, hides the sheet, then either closes the
